A recording can only be tested against a point in time or a time window by hand. Each caller takes startDateGMT() and endDateGMT() and writes its own comparison. Those comparisons can disagree about whether the end moment counts. They can also disagree about how to handle an in-progress recording, whose stored end is not final yet.

Recordings should be able to answer these questions themselves:
- whether they cover a given GMT time
- whether they share time with a GMT period or with another recording
- how many seconds of a period they cover

The rules for boundaries and in-progress recordings should be stated once, so sleep and workout code treat them the same way.

The base recording class exposes the span of a recording as two GMT integers. startDateGMT() casts the stored start timestamp to an int. endDateGMT() does the same with the stored end timestamp. Separately, inProgress() and finished() report whether the recording is still running. Nothing ties these together. Any code that asks "was this recording active at time T" or "does this recording fall in this day" has to combine the three values itself. The sleep and workout subclasses both build a period from startDateGMT() and endDateGMT(), so this kind of range reasoning clearly happens around the class. The base class gives no shared definition of it.

There are two points where ad hoc comparisons usually diverge. The first is the boundary. If one recording ends at 4600 and the next starts at 4600, a closed comparison says they overlap and a half-open one says they do not. The second is the in-progress case. While a recording runs, the stored end timestamp is probably not final, so comparing against it can miss times that the recording will in fact cover. I want one place that settles both.

I choose half-open spans: the start is included and the end is not. This choice means back-to-back recordings do not count as overlapping. It also makes seconds arithmetic come out as a plain subtraction. For an in-progress recording I treat the span as open-ended. A small package-level helper, coverageEndGMT(), returns Integer.MAX_VALUE when _pRec.inProgress() is true and endDateGMT() otherwise. Every new query goes through that helper, so the in-progress rule exists once. endDateGMT() itself keeps returning the raw stored value, because existing callers rely on it.

With that in place, containsTimeGMT(int) is just startDateGMT() <= t && t < coverageEndGMT(). overlapsPeriodGMT(int fromGMT, int toGMT) rejects an empty or reversed period (toGMT <= fromGMT). It also rejects a recording whose own span is empty. It then checks fromGMT < end && start < toGMT. The check on the recording's own span is not cosmetic. Without it, a finished recording whose start equals its end would report overlap with a period around it, while the same comparison from the other side would not. Rejecting empty spans on both sides keeps the relation symmetric.

coveredSecondsWithinGMT(int, int) answers the follow-up question a day or week view would ask: how much of this period the recording fills. It clamps both ends, taking the larger of the two starts and the smaller of the two ends, and returns the difference, or 0 when nothing overlaps. An in-progress recording's end is Integer.MAX_VALUE, so the clamp picks the period's own end. The count then runs to the end of the requested period, which matches the open-ended rule. The subtraction stays within int range as long as start timestamps are not negative, which is probably always true for real GMT times.

Comparing two recordings belongs with the non-api support methods. It takes ABRecordingImpl rather than the ABRecording interface, because it needs the package-level coverageEndGMT() of the other recording. overlaps(ABRecordingImpl other) returns false for null and otherwise delegates to overlapsPeriodGMT with the other recording's start and coverage end. That way the empty-span and in-progress rules apply to both sides.

I considered the alternatives the code suggests. One is to change endDateGMT() to report something open-ended for running recordings. That would alter a value that the subclasses and database code already read. Another is to build these checks into the sleep and workout subclasses separately. But the span and the in-progress flag live entirely in this base class, and duplicating the logic would bring back the inconsistency I want to remove. I also keep the class comment honest by adding a sentence that states the half-open and in-progress rules.

Two worked examples. Take a finished recording with start 1000 and end 4600:
- containsTimeGMT(1000) is true.
- containsTimeGMT(4600) is false.
- overlapsPeriodGMT(4600, 5000) is false, because the recording and the period only touch.
- overlapsPeriodGMT(4000, 5000) is true, and coveredSecondsWithinGMT(4000, 5000) is 600.

Now take a recording with start 1000 that is still in progress:
- containsTimeGMT(9000) is true, whatever the stored end says.
- coveredSecondsWithinGMT(0, 9000) is 8000.

Today none of these answers are available from the class. A caller comparing against endDateGMT() for the running recording would get whatever provisional value happens to be stored.

A test should pin down several things:
- the excluded end moment
- touching recordings not overlapping, checked from both sides
- a zero-length finished recording overlapping nothing and containing nothing
- a reversed or empty period giving false and 0 seconds
- the open-ended treatment of an in-progress recording for containment, overlap and covered seconds
- overlaps(null) returning false

Nothing existing changes behaviour. startDateGMT(), endDateGMT(), state(), the cached summary and createWithRecording are untouched, so every current caller compiles and gets the same results.

@@ -13,6 +13,9 @@
 /**
  * The base class for recordings. createWithRecording picks the workout or sleep subclass from the
  * recording type.
+ * <p>
+ * Time queries treat a recording as covering its start up to, but not including, its end. A
+ * recording that is still in progress is treated as open-ended.
  */
 public abstract class ABRecordingImpl implements ABRecording {
 
@@ -47,6 +50,14 @@
 		return (int) _pRec.getTimestampEnd();
 	}
 
+	/**
+	 The end of the span this recording covers, in GMT. An in-progress recording has no final end
+	 yet, so it is treated as open-ended.
+	 */
+	int coverageEndGMT() {
+		return _pRec.inProgress() ? Integer.MAX_VALUE : endDateGMT();
+	}
+
 	public int bandTimeZone() {
 		return _pRec.utOffsetStart();
 	}
@@ -57,6 +68,14 @@
 
 	public int durationSecs() {
 		return _pRec.getDuration();
+	}
+
+	/**
+	 Returns true if the GMT time falls within this recording. The start is included and the end
+	 is not. An in-progress recording contains every time from its start onward.
+	 */
+	public boolean containsTimeGMT(int timeGMT) {
+		return startDateGMT() <= timeGMT && timeGMT < coverageEndGMT();
 	}
 
 	/**
@@ -126,6 +145,33 @@
 	}
 
 	/**
+	 Returns true if this recording shares any time with the GMT period from fromGMT up to, but
+	 not including, toGMT. An empty or reversed period, or a recording with no length, overlaps
+	 nothing.
+	 */
+	public boolean overlapsPeriodGMT(int fromGMT, int toGMT) {
+		if (toGMT <= fromGMT)
+			return false;
+		int start = startDateGMT();
+		int end = coverageEndGMT();
+		if (end <= start)
+			return false;
+		return fromGMT < end && start < toGMT;
+	}
+
+	/**
+	 Returns how many seconds of the GMT period from fromGMT up to, but not including, toGMT are
+	 covered by this recording, or 0 if they do not overlap.
+	 */
+	public int coveredSecondsWithinGMT(int fromGMT, int toGMT) {
+		if (!overlapsPeriodGMT(fromGMT, toGMT))
+			return 0;
+		int lo = Math.max(fromGMT, startDateGMT());
+		int hi = Math.min(toGMT, coverageEndGMT());
+		return hi - lo;
+	}
+
+	/**
 	Returns true if the record was manually created.
 	*/
 	public boolean isManuallyCreated() {
@@ -141,6 +187,16 @@
 
 	public void setCachedSlotSummary(ABSlotSummaryImpl slotSummary) {
 		_cachedSlotSummary = slotSummary;
+	}
+
+	/**
+	 Returns true if this recording and the other share any time. Recordings that only touch end
+	 to start do not overlap. A null recording overlaps nothing.
+	 */
+	public boolean overlaps(ABRecordingImpl other) {
+		if (other == null)
+			return false;
+		return overlapsPeriodGMT(other.startDateGMT(), other.coverageEndGMT());
 	}
 
 	public static ABRecording createWithRecording(Recording rec, ABDatabaseImpl database) {
